When the student information screen is opened from the exam dashboard's dialog, the dialog goes away but nothing closes the dashboard. Unless a student information screen already existed further down the stack, pressing Back lands the user on an exam dashboard they have already chosen to leave. Code that sets up this click handler should be able to ask for the dashboard to be closed as part of the move, whichever action value it passes. Closing has to be opt-in: handlers created the way they are today must keep behaving exactly as now.

On a click, both branches of the switch end the same way: they call startActivity on the ExamDashboardActivity held in owner.target and then cancel the dialog. Neither does anything to the dashboard itself. The only thing that can remove it is the intent, which, as the header comment says, clears activities above an existing student information screen. That helps only if such a screen is already below the dashboard in the task.

So the result depends on how the user arrived. If the stack holds a student information screen and then the dashboard, the clearing takes the dashboard away. If it holds only the dashboard, the new screen goes on top and Back returns to the dashboard. A caller that regards the dialog as the end of the exam visit has no means of saying so, because the constructor takes only the owner, the dialog and the action.

I want a fourth constructor argument, a boolean called closeDashboard, stored in a public final field like the others. The action value looks tempting as a carrier, since it currently picks between two equivalent paths, but it is the wrong place. Callers already pass 0 and 1, and any other number falls into default today, so giving a number a new meaning could change what some caller gets. Another intent flag is no better: clearing the whole task, for example, would also throw away screens beneath the dashboard that nobody asked to lose. Calling finish on the one activity is the narrowest tool.

The three-argument constructor stays and delegates with false. ActionClickListener builds its yesListener with examTimer, the dialog and 0 or 1, and both of those calls go on compiling and get today's behaviour. Nothing passes true yet; choosing where the dashboard should close is a separate decision for the code that creates the handler.

Order matters inside the click. The start request has to come first, since it is made through the dashboard. The dialog should be cancelled next, because it is probably shown in the dashboard's window, and finishing an activity while its dialog is still up risks a leaked window warning. finish therefore goes last, after dialog.cancel(), in both branches. If startActivity throws, neither the cancel nor the finish is reached, so a failed move does not also close the screen the user is on.

Take action 0 with a task holding only the dashboard. Under the present lines the click starts the student information screen and cancels the dialog, and Back shows the dashboard again. With closeDashboard true, the same click also finishes the dashboard, so Back goes to whatever was below it, or leaves the task if there was nothing. With action 1 the default branch runs and gives the same two outcomes, which is why the option has to be honoured in both places; otherwise the header's statement that the branches behave alike would become false. With closeDashboard false, either action does exactly what it does now.

One overlap deserves thought: if a student information screen already sits below the dashboard, the intent flag is already removing the dashboard when finish is called. Asking an activity to finish when it is on its way out is harmless, so I see no need for a condition around it. What still has to be checked before somebody passes true is the timer: this handler does not stop it, so if its later callbacks use the dashboard, the caller probably wants to cancel it as well. I would state that in the constructor's documentation rather than stop the timer here, because the handler does not do so today.

A test should pin down the three-argument form first: for actions 0 and 1, the activity is started, the dialog is cancelled and finish is never called on the dashboard. The same two actions with closeDashboard true should show start, cancel and finish in that order. A last case, where startActivity throws, should show that the dashboard is not finished.

@@ -3,6 +3,8 @@
  * screen from the timer's ExamDashboardActivity target and then cancels the dialog. The intent
  * clears activities above an existing student information screen. It adds an isTeacher extra of
  * "YB" when the activity's isTeacher equals "Y" (ignoring case); a null isTeacher adds nothing.
+ * When closeDashboard is set, the ExamDashboardActivity is finished once the dialog is cancelled, so
+ * that Back does not return to it; otherwise this handler does not finish it.
  * Both branches behave alike, so the action value only selects which of two equivalent paths runs.
  */
 package app.exams.ui;
@@ -25,7 +27,29 @@
      */
     public final TimeoutCountDownTimer owner;
 
+    /**
+     * Whether the dashboard is finished after the student information screen has been requested.
+     */
+    public final boolean closeDashboard;
+
+    /**
+     * Creates a handler that opens the student information screen without finishing the dashboard.
+     */
     public StudentInfoClickListener(TimeoutCountDownTimer owner, Dialog dialog, int action) {
+        this(owner, dialog, action, false);
+    }
+
+    /**
+     * Creates a handler that can also finish the dashboard it navigates away from. The timer itself
+     * is not stopped; a caller that closes the dashboard has to cancel it where that is needed.
+     *
+     * @param owner timer whose target is the ExamDashboardActivity
+     * @param dialog dialog to cancel once navigation is requested
+     * @param action selects one of two equivalent paths
+     * @param closeDashboard true to finish the dashboard after the dialog is cancelled
+     */
+    public StudentInfoClickListener(TimeoutCountDownTimer owner, Dialog dialog, int action, boolean closeDashboard) {
+        this.closeDashboard = closeDashboard;
         this.action = action;
         this.owner = owner;
         this.dialog = dialog;
@@ -52,6 +76,10 @@
                 ((ExamDashboardActivity)owner.target).startActivity(intent);
                 // The dialog is cancelled only after the activity start has been requested.
                 dialog.cancel();
+                // Finish last, so the dialog is gone before the activity that started the screen.
+                if (this.closeDashboard) {
+                    ((ExamDashboardActivity)owner.target).finish();
+                }
                 break;
             default:
                 action = TimeoutCountDownTimer.defaultType;
@@ -67,6 +95,10 @@
                 ((ExamDashboardActivity)owner.target).startActivity(intent);
                 // Dismisses the dialog once navigation is requested, matching the other branch.
                 dialog.cancel();
+                // Same order as the other branch: the dashboard goes only after its dialog.
+                if (this.closeDashboard) {
+                    ((ExamDashboardActivity)owner.target).finish();
+                }
         }
     }
 }
